The skin picker crashes whenever one entry is not exactly what the adapter expects. Any entry that does not end in lower-case ".jpg" is parsed as a resource id. So a custom image saved as ".JPG", an empty entry or any other text throws while the list is drawn. A custom image whose file has been deleted still shows as a blank tile that can be picked and saved as the background. Unusable entries should show an empty preview without a check mark, ignore taps, and leave the rest of the list working.

Today getView decides how to load a preview from one suffix test. If the entry ends with ".jpg" it becomes a "file://" URI. Anything else goes straight into Integer.parseInt and becomes a "res:///" URI. Nothing catches the NumberFormatException. So one bad string in the list the adapter is given takes the whole screen down the first time that row is bound. The suffix test is case-sensitive, so a camera-style name ending in ".JPG" falls into the parseInt branch too, even though it is a perfectly good image file.

There is a quieter problem as well. For a ".jpg" entry the code never checks that the file is still there. The drawee just gets a URI that resolves to nothing, and the row shows an empty tile. The row still gets a SkinClickListener, so a tap saves a path to a missing file into BackgroundPrefs. Whatever reads that path later then has to cope with it. The picker is the one place where the user can still choose something else, so it should not hand out such an entry.

The check mark line also calls equals on the value from skinManager.getSkinPath(). If nothing has been saved yet and that returns null, the bind fails with a NullPointerException. That is the same failure in a different spot.

I want one place that turns an entry into a preview URI, or into "no usable preview". So I pull the decision into a private static helper, toPreviewUri, and it returns null for anything that cannot be shown. It rejects null or empty entries. It matches the ".jpg" suffix after lower-casing with Locale.US, so ".JPG" and ".Jpg" count as files. The fixed locale keeps the lower-casing from depending on the device language. For file entries it requires new File(skin).isFile(). For everything else it wraps parseInt in a try/catch for NumberFormatException and also refuses ids that are zero or negative, since "res:///0" or "res:///-3" cannot name a drawable.

I build the URI from the parsed int, as the current code does, so a valid numeric entry gives exactly the same URI string as before. I deliberately do not trim whitespace before parsing. Accepting " 123" here would let the picker save a string that other readers of the preference may still fail to parse.

I considered keeping the branching inline in getView and just adding a catch around parseInt. But the file-existence check, the case-insensitive suffix and the non-positive id check would then crowd the binding code, and getView still needs a single yes/no answer to decide the check mark and the click handling. A helper that returns null answers that question once per bind.

I also considered filtering bad entries out in setSkins or the constructor. That would change getCount and the positions callers index with. It would also freeze the file-existence check at the moment the list was set, when a file can vanish later. Deciding at bind time avoids both.

In getView, a null URI is passed to setImageURI as-is. SimpleDraweeView accepts null and clears the image. That matters because the holder is reused, and the tile must not keep a preview from an earlier row. The check mark is shown only when the URI is non-null and skin.equals(skinManager.getSkinPath()). Calling equals on the entry instead of the saved value makes a null saved path simply mean "no match". For an unusable row the container gets setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave a recycled view clickable with its ripple. For a usable row, setting a new SkinClickListener makes the view clickable again, so recycling in either direction stays correct.

An edge case worth stating: if the saved path itself points at a file that has since been deleted, that row now shows no check mark, because it is not a usable choice. Every other row behaves as before. The header comment currently says entries are either a .jpg path or a decimal resource id and that every entry is clickable. I update it to describe the case-insensitive suffix and what happens to entries that fit neither shape or whose file is gone. The import list gains java.io.File and java.util.Locale for the helper.

Two examples make the difference concrete. Take the entry "skin_blue". Today it reaches Integer.parseInt("skin_blue"), throws NumberFormatException, and the list crashes. With the helper it yields null, so the row shows an empty preview, no check mark, and taps do nothing. Take "/sdcard/bg/photo.JPG" for an existing file. Today it fails the ".jpg" test and also crashes in parseInt. With the helper it lower-cases to a ".jpg" suffix, passes isFile, and loads as "file:///sdcard/bg/photo.JPG". A normal entry such as "2130837504" still produces "res:///2130837504", and a saved value equal to it still shows the mark.

Tests should cover the helper directly with a null entry, an empty entry, a non-numeric word, "0", a negative id, an upper-case ".JPG" path for a file that exists, and a lower-case ".jpg" path for a file that does not. A getView test should bind a valid row and then rebind the same convertView with an invalid entry. It should check that the check mark is GONE and that the container is no longer clickable. It should also check that a null saved path binds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the available background skins as previews, with a check mark on the one whose string
  * equals the path saved in BackgroundPrefs. Each entry is either an image file path ending in .jpg
- * or a resource id written as decimal text. getView turns the entry into a file or resource URI
- * for the drawee view. Tapping an entry's container passes its string to a SkinClickListener,
- * which saves it and refreshes the adapter so the check mark moves.
+ * (in any letter case) or a positive resource id written as decimal text. getView turns the entry
+ * into a file or resource URI for the drawee view. Tapping an entry's container passes its string
+ * to a SkinClickListener, which saves it and refreshes the adapter so the check mark moves.
+ * Entries that fit neither form, or whose image file no longer exists, show an empty preview,
+ * never carry the check mark and ignore taps, so they can not be saved as the background.
  */
 package com.almerix.mp3player.adapter;
 
@@ -20,7 +22,9 @@
 import com.brinedor.music.player.R;
 import com.almerix.mp3player.util.BackgroundPrefs;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SkinAdapter extends BaseAdapter {
 	Context context;
@@ -60,23 +64,25 @@
 			holder = ((SkinViewHolder) convertView.getTag());
 		}
 		String skin = skins.get(position);
-		// Custom skins are image files, built-in ones are resource ids
-		Uri uri;
-		if (skin.endsWith(".jpg")) {
-			uri = Uri.parse("file://" + skin);
-		} else {
-			uri = Uri.parse("res:///" + Integer.parseInt(skin));
-		}
+		// Custom skins are image files, built-in ones are resource ids; entries that are neither,
+		// or whose file is gone, get a null uri, which clears any preview left by a recycled row.
+		Uri uri = toPreviewUri(skin);
 		holder.previewImage.setImageURI(uri);
 
 		// Every row is compared with the saved path on each bind, so at most the matching entries
-		// show the mark.
-		if (skinManager.getSkinPath().equals(skin)) {
+		// show the mark. Unusable entries never show it, and a missing saved path matches nothing.
+		if (uri != null && skin.equals(skinManager.getSkinPath())) {
 			holder.checkMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkMark.setVisibility(View.GONE);
 		}
-		holder.container.setOnClickListener(new SkinClickListener(this, skin));
+		if (uri != null) {
+			holder.container.setOnClickListener(new SkinClickListener(this, skin));
+		} else {
+			// A recycled container stays clickable unless told otherwise
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -101,4 +107,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the preview URI for a skin entry, or returns null when the entry can not be shown:
+	 * an empty entry, an image file that no longer exists, or text that is not a positive
+	 * resource id.
+	 */
+	private static Uri toPreviewUri(String skin) {
+		if (skin == null || skin.length() == 0) {
+			return null;
+		}
+		if (skin.toLowerCase(Locale.US).endsWith(".jpg")) {
+			if (!new File(skin).isFile()) {
+				return null;
+			}
+			return Uri.parse("file://" + skin);
+		}
+		int resId;
+		try {
+			resId = Integer.parseInt(skin);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (resId <= 0) {
+			return null;
+		}
+		return Uri.parse("res:///" + resId);
+	}
+
 }
